Code that wants to know whether a project resource is in use has to fetch each usage and allocation list in turn and check whether it is empty. Every such read also creates any list that did not exist yet, so a plain question changes the object, and a caller can easily forget one list. A project resource should be able to say whether anything at all is recorded against it, and which kinds of usage or allocation it has, without being altered by the question. The existing accessors and the XML must stay as they are.

The usage and allocation lists on a project resource are publicly reachable only through their getters. Each getter checks its field for null, stores a new ArrayList when there is none, and returns that live list. That suits callers who fill the list in place. It suits a caller who only wants to know whether anything is there much less well, because there is no public way to ask that without going through the same creating path.

The question itself is a natural one for this type. Five lists record how a resource is used: consumption allocations, parameter usages, WBS usages, activity usages and SpecificWOConsumptionFufillment entries. Before a resource is dropped from a plan or handed to something else, a caller probably wants to know that all five are empty. Today that means writing five getter calls with five emptiness checks, and nothing warns a caller who leaves one out.

Take a freshly built ProjectResource, which is what the object factory returns. Asking all five getters for isEmpty() gives true each time, which is the right answer, but afterwards the object holds five empty ArrayLists where it had five null fields. With the new methods, hasUsage() returns false and all five fields are still null. The answer agrees with the old one, and the read leaves no trace.

Now take a resource where one WBSResourceUsage has been added through getWBSResourceUsageForProjectResource(). A caller who checks only allocations and activities today sees two empty lists and wrongly concludes that the resource is free. Under the new lines hasWBSResourceUsageForProjectResource() returns true, hasActivityResourceUsageForProjectResource() returns false, and hasUsage() returns true because one of the five is enough. The lists that were never requested stay null.

I could make the getters stop creating lists and return an empty immutable one instead, but callers who add to the returned list would then break, and filling in place is the documented contract of this class. I could also offer only the combined answer. The separate answers cost little, though, and they let a caller say why a resource is still in use rather than merely that it is. Each one sits beside the getter whose list it asks about, and the combined one is built from them, so the two levels cannot disagree.

The null handling is the same for all five, so it goes into one small private helper that takes a List of any element type and returns true when the list exists and is not empty. A list that was requested and never filled, or filled and later cleared, therefore counts as no usage, exactly like a null field. A null entry inside a list does count, because the helper looks at the list and not at its elements. I see no reason to be cleverer than isEmpty() here, since that is what callers would write themselves.

I choose names that start with "has" and not "is". A boolean method starting with "is" looks like a bean property, and a tool that reads properties from methods could pick it up. JAXB does not do that here in any case: the class binds its protected fields directly, and the new methods add no field and carry no annotation. The element order and the written XML are therefore untouched, and documents already stored read as before.

One limit has to be stated plainly. Some listed types, such as ProjectResourceConsumptionAllocation, point back to the resource, and the two sides are maintained separately. hasUsage() looks only at the lists held here, so an allocation that names this resource but was never added to its list does not show up. Following the links from the other side would need a search through objects this class does not know about. I put that limit in the comment above the method so that nobody reads a false as proof that no other object refers to the resource.

I count the parameter usages along with the rest. One could argue that they describe the resource more than they consume it, but leaving them out would be a silent exception that callers have to learn. A rule that covers every usage and allocation list is easier to trust, and a caller who wants a narrower view can combine the separate answers. The header comment also needs care: it says each list has only a lazy getter, which stops being true for these five, so it should mention the read-only questions too.

Tests should pin three things. A new resource answers false everywhere, and its list fields are still null afterwards. Adding one entry to each list in turn makes exactly that list's answer true, and the combined answer with it, which would catch a list missing from hasUsage(). Clearing the list again brings both back to false. A marshalling check that the output is identical before and after the questions would be a cheap extra guard.

@@ -3,7 +3,9 @@
  * actual cost, one party role, places, an optional pool, and several usage and allocation lists.
  * Field access binds each protected field directly, and the elements are written in propOrder
  * after whatever Resource contributes. Single links have getter/setter pairs, and each list has
- * only a lazy getter that returns one live ArrayList, so callers fill it in place. Some listed
+ * a lazy getter that returns one live ArrayList, so callers fill it in place. The usage and
+ * allocation lists can also be asked whether they hold anything, through has methods that only
+ * read the fields and never create a list; hasUsage answers for all of them at once. Some listed
  * types, such as ProjectResourceConsumptionAllocation, point back here, and the two sides are
  * maintained separately.
  */
@@ -105,11 +107,22 @@
         return this.projectResourceConsumptionAllocation;
     }
 
+    // Tells whether any allocation is listed here. Like every has method in this class, it reads
+    // the field directly, so a list that was never requested stays null.
+    public boolean hasProjectResourceConsumptionAllocation() {
+        return hasEntries(this.projectResourceConsumptionAllocation);
+    }
+
     public List<ResourceParameterUsage> getResourceParameterUsageForProjectResource() {
         if (this.resourceParameterUsageForProjectResource == null) {
             this.resourceParameterUsageForProjectResource = new ArrayList<ResourceParameterUsage>();
         }
         return this.resourceParameterUsageForProjectResource;
+    }
+
+    // Tells whether any parameter usage is listed here, without creating the list.
+    public boolean hasResourceParameterUsageForProjectResource() {
+        return hasEntries(this.resourceParameterUsageForProjectResource);
     }
 
     public List<WBSResourceUsage> getWBSResourceUsageForProjectResource() {
@@ -119,11 +132,21 @@
         return this.wbsResourceUsageForProjectResource;
     }
 
+    // Tells whether any WBS usage is listed here, without creating the list.
+    public boolean hasWBSResourceUsageForProjectResource() {
+        return hasEntries(this.wbsResourceUsageForProjectResource);
+    }
+
     public List<ActivityResourceUsage> getActivityResourceUsageForProjectResource() {
         if (this.activityResourceUsageForProjectResource == null) {
             this.activityResourceUsageForProjectResource = new ArrayList<ActivityResourceUsage>();
         }
         return this.activityResourceUsageForProjectResource;
+    }
+
+    // Tells whether any activity usage is listed here, without creating the list.
+    public boolean hasActivityResourceUsageForProjectResource() {
+        return hasEntries(this.activityResourceUsageForProjectResource);
     }
 
     public List<SpecificWOConsumptionFufillment> getSpecificWOConsumptionFufillment() {
@@ -132,4 +155,25 @@
         }
         return this.specificWOConsumptionFufillment;
     }
+
+    // Tells whether any SpecificWOConsumptionFufillment is listed here, without creating the list.
+    public boolean hasSpecificWOConsumptionFufillment() {
+        return hasEntries(this.specificWOConsumptionFufillment);
+    }
+
+    // True when at least one of the five usage and allocation lists holds an entry. Only the lists
+    // of this object are looked at: an object that points back here but was never added to its
+    // list is not found. A new usage or allocation list has to be added to this check as well.
+    public boolean hasUsage() {
+        return hasProjectResourceConsumptionAllocation()
+                || hasResourceParameterUsageForProjectResource()
+                || hasWBSResourceUsageForProjectResource()
+                || hasActivityResourceUsageForProjectResource()
+                || hasSpecificWOConsumptionFufillment();
+    }
+
+    // A list that was never requested (null) and an empty one both count as having no entries.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
